The about screen treats any difference between the finger's down and up X positions as a swipe. A tap whose finger shifts by a pixel or two, or a mostly vertical drag that drifts slightly sideways, pages the images. On the last image it can even jump straight to the login screen. Only deliberate horizontal swipes should change the image or leave the screen. The distance threshold should follow the platform's normal touch tolerance so it behaves the same across screen densities. Taps and vertical drags should leave the current image where it is.

The touch handling in `onTouch` records `downX` on `ACTION_DOWN` and compares it with the X of `ACTION_UP`. If `lastX > downX` it steps back one image. If `lastX < downX` it steps forward, or, at the last index, starts `LoginActivity` and finishes. The only gesture that does nothing is one where the up X equals the down X exactly, and the existing comment says as much. Real fingers almost never lift at the exact pixel where they landed, so nearly every tap on the switcher counts as a swipe in one direction or the other.

That has visible consequences. A user who taps to see whether the screen reacts gets an image change with a slide animation. Which way it goes depends on sub-pixel drift. On the fourth image, a small leftward wobble during a tap leaves the about screen for the login screen. The about screen calls `finish()` as it leaves, so the user cannot return to it. The vertical axis is ignored entirely, so a vertical drag that ends a few pixels left of where it started behaves like a full swipe.

To make this concrete: a tap that goes down at X = 100 and up at X = 103 currently takes the `lastX > downX` branch. At any index above 0 it shows the previous image. A drag from (100, 100) to (60, 400) takes the `lastX < downX` branch and advances, or leaves for login at index 3, although the motion was overwhelmingly vertical. After the fix, the first gesture does nothing provided the touch slop exceeds 3 pixels, which it normally does. The second does nothing because its horizontal travel of 40 is smaller than its vertical travel of 300.

The fix has two conditions. First, the horizontal travel must exceed a minimum distance. Second, the horizontal travel must be at least as large as the vertical travel. Both are needed. The distance check alone would still let a long vertical drag with modest sideways drift page the images. The direction check alone would still let a one-pixel tap count as a swipe when its vertical jitter happens to be zero.

For the minimum distance I use the platform's scaled touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. This is the distance the framework itself uses to decide that a touch has become a drag. It is already scaled for screen density, so a fixed pixel constant would behave differently on low and high density screens while the slop does not. I read it once in `onCreate` into a field, since it does not change while the activity lives. That needs an import of `android.view.ViewConfiguration`, a class in the same package family the file already imports from.

I considered a `GestureDetector` with an `onFling` callback, which the framework offers for exactly this kind of paging. It would change the model from "where did the finger end up" to "how fast was it moving". A slow but long deliberate swipe could then stop working, which is a behaviour change beyond the bug. Keeping the existing down/up comparison and adding a threshold fixes the false triggers without changing what counts as a real swipe.

To apply the direction check, `ACTION_DOWN` has to record Y as well as X, so a `downY` field joins `downX`. On `ACTION_UP` I compute `deltaX` and `deltaY` as up minus down. If `Math.abs(deltaX) <= swipeSlop`, or `Math.abs(deltaX) < Math.abs(deltaY)`, I break out of the switch early. Everything past that guard is a genuine horizontal swipe. The two direction branches then test `deltaX > 0` and `deltaX < 0` instead of comparing `lastX` with `downX`. Their bodies stay the same: the same animations, the same index bounds, and the same hand-off to login with `finish()`.

On the boundaries: travel exactly equal to the slop does not count, because the comparison is `<=`. That matches the idea of having to exceed the tolerance. A perfectly diagonal drag, with equal horizontal and vertical travel, still counts as a swipe because the vertical check uses a strict `<`. I prefer to err toward honouring a diagonal gesture, since it is plausibly meant as a page turn. After the guard, `deltaX` cannot be zero, because its absolute value exceeds a non-negative slop. So exactly one of the two direction branches runs, and the old "same X changes nothing" case is now covered by the guard.

The early `break` leaves the switch, and the method still returns `true`. That matters: the existing comment explains that returning true for `ACTION_DOWN` is what makes the view deliver the matching `ACTION_UP`. The new path does not disturb this. The index bounds are untouched, so the field comment stating that `index` stays between 0 and `images.length - 1` remains true.

Several comments need mending. The class header says `onTouch` compares the down and up X positions. It will now compare both coordinates against a threshold, so I reword it to say a swipe must exceed the touch slop and be more horizontal than vertical. The comment on the backward branch ends with the claim that an up event at the same X changes nothing. That sentence is superseded by the broader guard comment, so I drop it there and explain taps and vertical drags just above the guard. The new fields get a short doc comment on what the slop means and why it comes from the platform.

The change is noticeable from outside in one way. Leaving for the login screen from the last image now needs a real leftward swipe, not any leftward drift. Existing code launches this activity from the logo screen and from a test that starts it through a host helper. Neither depends on how touches are interpreted, so both keep working as before. No public names change. `onTouch`, `makeView` and `onKeyDown` keep their signatures, and no other files need to change.

A test should pin down four cases. First, a down/up pair whose horizontal travel is within the slop leaves the displayed index unchanged, both at index 0 and at the last index. The last-index case is the one where the current code wrongly finishes the activity. Second, a mostly vertical drag with some sideways movement does not change the image. Third, a leftward swipe clearly longer than the slop still advances the index. At index 3 it still starts the login activity and finishes. Fourth, a rightward swipe at index 0 still does nothing. The slop value in the test should come from `ViewConfiguration` for the test context rather than a hard-coded number.

@@ -2,8 +2,9 @@
  * Shows a swipeable sequence of four full-screen images in an ImageSwitcher and hands off to the
  * login screen once the user swipes beyond the last one. onCreate installs the activity itself as
  * both the view factory and the touch listener, then shows the first image. onTouch compares the
- * down and up X positions to step the shared index one image back or forward, choosing the slide
- * animations to match the direction.
+ * down and up positions and, only when the horizontal travel exceeds the platform touch slop and
+ * outweighs the vertical travel, steps the shared index one image back or forward, choosing the
+ * slide animations to match the direction. Taps and vertical drags leave the image in place.
  */
 package com.mivavex.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -23,6 +25,12 @@
 		ViewSwitcher.ViewFactory {
 	private ImageSwitcher about;
 	private float downX;
+	private float downY;
+	/**
+	 * Horizontal travel, in pixels, that a gesture must exceed before it counts as a swipe;
+	 * taken from the platform's touch slop so it scales with screen density.
+	 */
+	private int swipeSlop;
 	/**
 	 * Position in images, kept between 0 and images.length - 1 (0..3); only onTouch moves it.
 	 */
@@ -35,6 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 		about = (ImageSwitcher) findViewById(R.id.about);
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		about.setFactory(this);
 		about.setOnTouchListener(this);
 		about.setInAnimation(AnimationUtils.loadAnimation(getApplication(),
@@ -64,12 +73,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			float lastX = event.getX();
+			float deltaX = event.getX() - downX;
+			float deltaY = event.getY() - downY;
+			// A tap, or a drag whose horizontal travel stays within the touch slop, is not a
+			// swipe; neither is a drag that moves further vertically than horizontally. Both
+			// leave the current image in place.
+			if (Math.abs(deltaX) <= swipeSlop
+					|| Math.abs(deltaX) < Math.abs(deltaY)) {
+				break;
+			}
 			// Finger moved right: show the previous image, sliding in from the left; at index 0
-			// nothing happens. An up event at the same X as the down event changes nothing.
-			if (lastX > downX) {
+			// nothing happens.
+			if (deltaX > 0) {
 				if (index > 0) {
 					about.setInAnimation(AnimationUtils.loadAnimation(
 							getApplication(), R.anim.left_in));
@@ -80,7 +98,7 @@
 				}
 			}
 
-			if (lastX < downX) {
+			if (deltaX < 0) {
 				// Finger moved left: advance, e.g. from index 2 to 3; at index 3 the else branch
 				// leaves this screen instead.
 				if (index < images.length - 1) {
